The start-up and scheduler tests only cover the happy path. If the event log comes back empty, the version check fails with a bare index error instead of saying the log is empty. Nothing checks that a second scheduler pass leaves an uploaded respondent alone, so duplicate uploads would go unnoticed. Nothing checks that a finished respondent never marked for upload stays local. Nothing checks that a pass with nothing pending completes and sends nothing. These cases should be pinned down in the same suite, and the tests should not depend on the order they run in.

The class starts one stub backend in a static initializer and shares it across all tests. `appStartsWithItsServicesAndServers` checks what MainApplication leaves behind and then logs an event through `PlatformUtils.INSTANCE.logEvent`. It reads the stored record with `new EventLogDatabase().query(EventLogRecord.class, IdentityQuery.INSTANCE).get(0)`, casts it and compares `appVersion` with "1.0.0". `schedulerRunUploadsAPendingRespondent` configures the Demo server and downloads SURVEY1. It writes respondent r1 with a complete response, marks it pending, runs one scheduler pass through `AppLifecycleObserver.instance.executor`, and expects exactly one respondent on the backend.

The first weakness is the `get(0)`. Suppose `logEvent` silently stores nothing, for example because the event log is not set up by the start. Then the query returns an empty list and the test dies with an IndexOutOfBoundsException. That failure points at list indexing, not at the actual fault. I want the empty case to fail on its own with a message saying the log holds no record. So I keep the query result in a local `List<?>` and assert it is not empty with `assertFalse` before reading the first element. The existing cast still works: `get(0)` on a `List<?>` yields an Object, which the code already casts to EventLogRecord. `List<?>` accepts whatever list type `query` returns, so the assignment compiles either way.

The upload test proves that a pending respondent goes out once. It does not prove the pending mark is cleared afterwards. If the scheduler forgot to clear it, every later pass would resend r1. Under the current lines that bug passes unnoticed, because only one pass runs. Under the new lines a second pass runs right after the first assertion and the count must still be 1. In the example, the first pass takes the backend count for SURVEY1 from 0 to 1. A correct second pass leaves it at 1. A scheduler that resends would make it 2 and fail the test. The whole pass is awaited through `get()`, so there is no timing question.

The opposite edge case is a respondent that is finished but was never marked with `setUpdatePending`. The scheduler should leave it local. A new test downloads SURVEY1 the same way as the existing one. It writes r2 with a complete response, skips the pending mark, runs one pass, and expects the backend count for SURVEY1 to be unchanged. I use r2 rather than r1 so that it reads as a separate respondent, even if some database state should turn out to be shared.

The third case is a pass on a freshly started app with nothing pending at all. Here no survey has been downloaded and no respondent exists. The pass should complete, meaning `get()` returns without an ExecutionException, and the backend count stays as it was. This catches a scheduler that assumes at least one survey or respondent exists and throws on an empty store.

Test order needs care, because the backend is static and its store lives for the whole class. JUnit 4 does not promise an order. The existing test asserts an absolute 1, which holds only if no other test has uploaded to SURVEY1 before it. My new tests must not break that. They compare against a count read at their own start rather than asserting zero, and they never cause an upload when the app behaves correctly. If they run after the upload test, `before` is 1 and stays 1. If they run first, `before` is 0 and stays 0, so the later upload test still sees exactly 1. If the scheduler wrongly uploads r2, both that test and possibly the upload test fail, and that is the right signal.

I considered a helper that wraps configure-and-download, plus another for the scheduler run, and rewriting the existing test to use them. That reshapes a test that already reads clearly, for little gain. The new tests repeat the few setup lines in the file's own style. The credentials and host are the same literals already in use, so nothing new enters the file.

I also considered a pending respondent for a survey that was never downloaded, or one whose response status is not complete. The existing comment hints that unknown surveys matter. But nothing here shows what the scheduler should do in those cases, and I would only be guessing. I leave them out rather than pin down behaviour I cannot justify.

The new assertions carry messages, so a failure says which expectation broke: a duplicate upload, an unmarked respondent being sent, or an empty event log. The existing assertions keep their exact values. The 7 servers, "1.0.0" and the count of 1 are unchanged, so no check is dropped or loosened.

Two imports are needed: the static `assertFalse` from org.junit.Assert, next to the other assert imports, and `java.util.List`, next to Collections and Map. Everything else called in the new code is already called in the file in the same way: `BrabeliaServer.INSTANCE.configure`, `SurveySDK.INSTANCE.downloadSurvey`, the `DbContext` respondent and response databases, the scheduler submit and `backend.respondents`.

The header comment currently lists only two tests. I extend it to mention the empty-log check, the repeated pass, the respondent left unmarked and the pass with nothing pending. Without that, the description of the class would be wrong once the cases exist.

@@ -3,11 +3,16 @@
  * against a local backend stub started once for the class. One test checks what the start leaves
  * in place: the application context holder, the services in ServiceLocator2, seven configured
  * servers, and an event log that stores the app's version. The other seeds a finished respondent
- * marked for upload and runs one scheduler pass, expecting the respondent on the stub backend.
+ * marked for upload and runs one scheduler pass, expecting the respondent on the stub backend,
+ * and a second pass that must not send it again. The edge cases are covered too: an event log
+ * that stores nothing fails on its own, a finished respondent never marked for upload stays
+ * local, and a pass with nothing pending completes without sending anything. The backend is
+ * shared by the whole class, so those cases compare with the count they find at their start.
  */
 package com.brabelia.testsdkapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import nc.AppContextHolder;
@@ -74,8 +80,11 @@
         assertEquals(7, BrabeliaServer.INSTANCE.getServers().size());
         // the platform event log records with the app's own values
         PlatformUtils.INSTANCE.logEvent(null, "Started", EventLogType.INFO, Collections.emptyMap(), null);
+        List<?> records = new EventLogDatabase().query(EventLogRecord.class, IdentityQuery.INSTANCE);
+        // An event log that stored nothing fails here rather than on the index below.
+        assertFalse("the event log holds no record after logEvent", records.isEmpty());
         // The record stored by logEvent carries the app's own version, "1.0.0".
-        assertEquals("1.0.0", ((EventLogRecord) new EventLogDatabase().query(EventLogRecord.class, IdentityQuery.INSTANCE).get(0)).appVersion);
+        assertEquals("1.0.0", ((EventLogRecord) records.get(0)).appVersion);
     }
 
     @Test
@@ -95,5 +104,34 @@
         AppLifecycleObserver.instance.executor.submit(AppLifecycleObserver.instance).get();
         // The single pending respondent has reached the backend.
         assertEquals(1, backend.respondents("SURVEY1").size());
+
+        // A second run finds nothing pending any more and must not send the respondent again.
+        AppLifecycleObserver.instance.executor.submit(AppLifecycleObserver.instance).get();
+        assertEquals("the respondent was uploaded twice", 1, backend.respondents("SURVEY1").size());
+    }
+
+    @Test
+    public void schedulerRunKeepsARespondentNotMarkedForUpload() throws Exception {
+        Server demo = BrabeliaServer.INSTANCE.configure("Demo", "ws.euro.surveys.example", "demo-client", "demo-secret");
+        String id = demo.getServerId();
+        assertTrue(SurveySDK.INSTANCE.downloadSurvey(id, "SURVEY1").getResult());
+        // The backend is shared by the class, so the count is taken before this test's run.
+        int before = backend.respondents("SURVEY1").size();
+        DbContext db = DbContext.instance;
+        db.getRespondentDb().createOrUpdate(id, "SURVEY1", "r2", "sid-r2");
+        db.getResponseDb().updateResponse(id, "SURVEY1", "r2", Map.of("status", "complete"), Map.of("q1", "3"));
+        // finished, but never marked for upload
+
+        AppLifecycleObserver.instance.executor.submit(AppLifecycleObserver.instance).get();
+        assertEquals("a respondent not marked for upload was sent", before, backend.respondents("SURVEY1").size());
+    }
+
+    @Test
+    public void schedulerRunWithNothingPendingSendsNothing() throws Exception {
+        // A fresh start: no survey downloaded, no respondent written.
+        int before = backend.respondents("SURVEY1").size();
+        // The run must complete; a failure inside it surfaces from get().
+        AppLifecycleObserver.instance.executor.submit(AppLifecycleObserver.instance).get();
+        assertEquals("a run with nothing pending sent a respondent", before, backend.respondents("SURVEY1").size());
     }
 }
